Binding to the launcher's apply service is meant to last for a single one-way call, but the connection is only given up when that call succeeds. If the bind is refused or throws, if the call fails, or if the service hands back no binder, the connection stays registered against the app's context, and a failed call also leaves its parcel unrecycled. Every one of these outcomes should let go of what it took, the no-binder case wherever the platform reports it. A failed call should be logged as now and not repeated by a later reconnect. Successful delivery must stay the same.

The present code treats the connection as something that exists for one transaction, and its comment says so. That only holds on the straight path. In onServiceConnected the parcel is obtained, filled and sent, and then data.recycle() and context.unbindService(this) follow as ordinary statements in the same try. Anything thrown before them jumps to the catch, which writes the "unable to transact" line and does nothing else. The cleanup is tied to success, when it should be tied to the attempt being over.

The bind itself has the same gap one level up. The boolean from bindService is discarded, so a refusal looks exactly like an accepted bind. Android asks callers to unbind even when bindService returns false, because the connection object can already be registered with the context by then. A SecurityException from the bind is similar: it reaches the outer catch, gets logged as "unable to bind service", and the connection is left behind. A launcher package without this service is an ordinary situation for a target like this, and the program also builds the target with a package name passed in, so a refusal is quite likely in practice.

Take a package that has no such service. bindService returns false; today that value vanishes and no unbind is ever made. With the result held in a local that starts as false, the finally around the bind sees false and releases the connection. If the bind throws instead, the local is still false, so the same release runs and the exception then carries on to the existing outer catch with its existing message. When the bind returns true, the finally does nothing and the callback owns the release.

Now take a service whose process dies just before the call, so transact throws DeadObjectException. Today the parcel is neither recycled nor unbound from, and the failure is logged. Afterwards the inner finally recycles the parcel, the catch logs the same text, and the outer finally unbinds. On a successful call the order is still transact, recycle, unbind, so the launcher receives the same JSON string with the same transaction code and the one-way flag.

Releasing after a failure has one consequence I accept deliberately. Because the bind uses BIND_AUTO_CREATE, a connection left open could be reconnected when the service restarts, and onServiceConnected would then send the payload again. That is an accident of the leak, not a designed retry, and it could fire long after the user applied the theme. One attempt per bind matches the comment already in the code.

There is also a service that accepts the bind but returns null from onBind. onServiceConnected is never called then, so no cleanup placed there can help. Platforms from API 28 report this through onNullBinding, and releasing there closes the case. I leave off the override annotation so the class compiles against an older SDK too; on older platforms the method is simply never invoked, and that one case stays as it is. onServiceDisconnected can remain empty, since by the time it could matter the connection has been given up.

I put the unbind into one small private method, because three places need it and it has to be safe in all of them. unbindService throws IllegalArgumentException when the context holds no such connection, which can happen if the bind fails very early. Letting that escape from a finally would replace the original bind error, so the method catches and logs on its own. A failing unbind therefore gets its own message where it used to be reported as a transact problem. The null check on context inside the callback can go: the callback only exists because bindService was called on that same final reference.

Tests should pin down the endings with a context that records binds and unbinds: a bind returning false, a bind that throws, a binder whose transact throws, and a null binding should each give exactly one unbind of the same connection. A normal binder should receive one transaction and then one unbind. It is also worth asserting that none of the failures escape bindApplyService.

@@ -52,24 +52,26 @@
         try {
             Intent intent = new Intent();
             intent.setClassName(getPackageName(), "com.android.launcher3.dramerio.utilities.apply_theme_utils.ApplyThemeService");
-            context.bindService(intent, new ServiceConnection() {
+            final ServiceConnection connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     try {
-                        if (context != null) {
-                            Parcel data = Parcel.obtain();
+                        Parcel data = Parcel.obtain();
+                        try {
                             Gson gson = new Gson();
                             data.writeString(gson.toJson(payload));
                             // A one-way call with no reply parcel; the whole payload travels as
                             // the single JSON string written into the data parcel.
                             service.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                        } finally {
                             data.recycle();
-                            // Unbinds right after the single call, so the connection lasts only
-                            // for this one transaction.
-                            context.unbindService(this);
                         }
                     } catch (Throwable error) {
                         Log.e("TmeProvider", "unable to transact " + error.toString());
+                    } finally {
+                        // Unbinds right after the single call, whether or not it succeeded, so
+                        // the connection lasts only for this one attempt.
+                        releaseConnection(context, this);
                     }
                 }
 
@@ -77,9 +79,38 @@
                 public void onServiceDisconnected(ComponentName name) {
 
                 }
-            }, Context.BIND_AUTO_CREATE);
+
+                // Called from API 28 on when the service returns no binder, in which case
+                // onServiceConnected never runs. Left without @Override so that the class still
+                // compiles against older SDKs.
+                public void onNullBinding(ComponentName name) {
+                    releaseConnection(context, this);
+                }
+            };
+
+            boolean bound = false;
+            try {
+                bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            } finally {
+                // A refused or failed bind can still leave the connection registered.
+                if (!bound) {
+                    releaseConnection(context, connection);
+                }
+            }
         } catch (Throwable error) {
             Log.e("TmeProvider", "unable to bind service " + error.toString());
+        }
+    }
+
+    /**
+     * Gives up a service connection however its bind ended. Errors are logged here, so that a
+     * failing unbind never hides the error that led to it.
+     */
+    private void releaseConnection(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (Throwable error) {
+            Log.e("TmeProvider", "unable to unbind service " + error.toString());
         }
     }
 
